The three link editor presets for inheritance, associations and dependencies each carry their own full copy of the link filtering logic. The copies differ only in which link types they let through, yet that one fact is buried in repeated code, and any adjustment to how links are matched or how stereotypes are accepted has to be made three times. Please restructure this so that the filtering rule exists once and each preset simply states the link types it covers. The presets offered, their order, texts, icons, orientation and the links they enable must stay exactly as they are.

Each of the three presets is a SmartConfiguration wrapping a LinkEditorConfiguration, and each one brings its own anonymous ILinkEditorFilter. Such a filter has two methods. The isLinkTypeEnabled method compares the Java interface of a metaclass with one or two metamodel types, and accept returns true whatever the stereotype is. Written out three times with their comments, these filters take up most of the space in the construction code.

What really varies between them is small. The inheritance preset checks Generalization and InterfaceRealization, the association preset checks AssociationEnd, and the dependency preset checks Dependency. Everything else in the filters is the same: the direction of the isAssignableFrom call, the use of getJavaInterface, and the unconditional accept. The cause of the awkwardness is that a piece of data, the list of types, is expressed as a method body, so every preset needs a class of its own to hold it.

That has a practical cost. If the stereotype rule ever has to become stricter, three accept bodies must change together, and nothing in the code would reveal that one was forgotten. The comment that explains the rule sits only in the inheritance filter, although it speaks for all three configurations, which is a sign that the rule belongs in one shared place. A further preset today also means copying a whole anonymous class in order to change one type name.

I therefore introduce a single private static nested class, LinkTypeFilter, which implements ILinkEditorFilter and receives the enabled types through its constructor. Its isLinkTypeEnabled goes through those types and returns true at the first one that is assignable from the metaclass's Java interface, and false when none matches. Its accept keeps returning true. Each preset then creates one instance and names its types on the spot, next to the orientation.

The constructor takes Class<?> varargs. The inheritance preset needs two types and the others need one, so varargs keeps all three calls equally plain. The unbounded wildcard is enough because the only thing the filter does with each entry is call isAssignableFrom, and it raises no generic array warning at the call sites. No new import is required either, as everything the nested class mentions is already used by the anonymous versions.

I consider an abstract base filter that holds only accept, with each preset still overriding isLinkTypeEnabled. That would remove the smaller half of the repetition and leave the three assignability checks where they are, so it misses the point. Another possibility is a factory method that builds the entire SmartConfiguration from an id, a text, an icon, an orientation and types. It would need a long parameter list and would have to spell out the icon's type, which this code never has to name today. The surrounding constructor calls are readable once the filters are gone, so I leave them alone.

Take a metaclass whose Java interface is InterfaceRealization. Under the present inheritance filter, Generalization.class.isAssignableFrom gives false, the second operand gives true, and the link type is enabled. With LinkTypeFilter(Generalization.class, InterfaceRealization.class) the loop gets false for the first entry, true for the second, and returns true. The types are tried in the same order and the search stops at the same point as the short-circuiting || does.

Now take a metaclass whose Java interface is Association. In the association preset the present check is AssociationEnd.class.isAssignableFrom(Association.class), which is false, so it is not enabled, even though the icon comes from Association. The new filter holds only AssociationEnd, its loop ends without a match, and the answer is false again. This looks surprising at first sight, so I keep a comment at that call saying that associations are matched through their ends. It would be easy for someone to swap in Association.class as a supposed correction now that the type stands out so clearly.

Subtypes have to keep working too. Because the check is by assignability and not by equality, a metaclass whose interface extends Dependency is enabled by the dependency preset now, and it stays enabled since the loop calls isAssignableFrom with the listed type on the left, just as before. Comparing with equals or looking the interface up in a set would be tempting with a list of types in hand, but it would silently drop those subtypes. I put that explanation on the shared method, where it covers every preset instead of being repeated in two of them.

Odd inputs behave alike. A null metaclass fails on getJavaInterface in both forms, and a null Java interface fails inside isAssignableFrom in both forms. I add no guard for either, since that would be a different decision from the one asked for here. A filter created with no types at all would enable nothing; no preset does that, and disabling everything is the sensible reading of an empty list anyway.

One structural difference is worth noting. The anonymous filters are created inside an instance method, so each of them carries a reference to the enclosing configuration point. A static nested class does not, which is appropriate because the filter never uses that object. Each call of getConfigurations still constructs three new filters and three new configurations, so the statement in its Javadoc about two calls never sharing instances remains true. I extend that Javadoc to say what a preset has to supply, and I reword the file header so that it mentions the shared filter.

Nothing changes for the rest of the program. SysMLExpertise registers SysMLLinkEditorConfigurationPoint by its class literal, so that class keeps its name and I give it no constructor. The ids UMLinheritance, UMLassociations and UMLdependencies, the message keys, the images, the 1, 1 arguments and the orientations are all passed as they are today, and the returned list keeps the order inheritance, associations, dependencies. The filters' runtime class does change, but an anonymous class offers no name that other code could sensibly depend on.

A test should pin down the matching table per preset. With stubbed metaclasses, the inheritance filter should enable Generalization and InterfaceRealization and refuse Association; the association filter should enable AssociationEnd and refuse Association; the dependency filter should enable Dependency and also an interface extending it. For all three, accept should return true with any stereotype. Reaching the filters through getConfigurations needs the module instance and its image service, so such a test probably has to run inside a module environment or with those services mocked.

@@ -1,8 +1,9 @@
 /*
  * Builds the link editor presets that the SysML expertise offers, in three fixed groups:
  * inheritance, associations and dependencies. Each preset pairs an id, a localized description and
- * an icon from the Modelio image service with a LinkEditorConfiguration whose filter enables link
- * metaclasses by checking their Java interface with isAssignableFrom. The expertise is stored by
+ * an icon from the Modelio image service with a LinkEditorConfiguration. All presets share one
+ * filter class, LinkTypeFilter, which enables link metaclasses by checking their Java interface
+ * with isAssignableFrom against the types named by the preset. The expertise is stored by
  * initializeProvider and handed back by getProvider, but building the presets does not read it.
  * getConfigurations depends on the SysML module instance and its module context being available
  * when it is called.
@@ -56,6 +57,9 @@
     /**
      * Every call creates new configuration and filter objects, so two calls never return the same
      * instances.
+     * <p>
+     * Besides its id, description and icon, a preset only has to supply its orientation and the
+     * link types it hands to LinkTypeFilter.
      */
     @Override
     public List<SmartConfiguration> getConfigurations() {
@@ -67,68 +71,62 @@
         SmartConfiguration inheritanceConfig = new SmartConfiguration("UMLinheritance",
                 I18nMessageService.getString("LinkConfiguration.inheritance.description"),
                 modelioServices.getImageService().getImage(Generalization.class), new LinkEditorConfiguration(1, 1,
-                        ILinkEditorConfiguration.Orientation.Vertical, new ILinkEditorFilter() {
-                            // For example, a metaclass whose Java interface is
-                            // InterfaceRealization fails the first test and passes the second, so
-                            // it is enabled, while an Association metaclass fails both tests and
-                            // stays disabled in this preset.
-                            @Override
-                            public boolean isLinkTypeEnabled(MClass mc) {
-                                // The assignability check also enables any metaclass that is a
-                                // subtype of Generalization or InterfaceRealization.
-                                return Generalization.class.isAssignableFrom(mc.getJavaInterface())
-                                        || InterfaceRealization.class.isAssignableFrom(mc.getJavaInterface());
-                            }
-
-                            @Override
-                            public boolean accept(MClass enabledLinkType, Stereotype st) {
-                                // Returns true for every stereotype, so no enabled link type is
-                                // filtered by stereotype in any of the three configurations.
-                                return true;
-                            }
-                        }));
+                        ILinkEditorConfiguration.Orientation.Vertical,
+                        // For example, a metaclass whose Java interface is InterfaceRealization
+                        // matches the second type and is enabled, while an Association metaclass
+                        // matches neither and stays disabled in this preset.
+                        new LinkTypeFilter(Generalization.class, InterfaceRealization.class)));
 
         SmartConfiguration associationConfig = new SmartConfiguration("UMLassociations",
                 I18nMessageService.getString("LinkConfiguration.associations.description"),
                 modelioServices.getImageService().getImage(Association.class), new LinkEditorConfiguration(1, 1,
-                        ILinkEditorConfiguration.Orientation.Horizontal, new ILinkEditorFilter() {
-                            // Because the test is against AssociationEnd, a metaclass whose Java
-                            // interface is Association itself is not enabled by this filter.
-                            @Override
-                            public boolean isLinkTypeEnabled(MClass mc) {
-                                // Associations are matched through their AssociationEnd metaclass,
-                                // while the icon is taken from Association.
-                                return AssociationEnd.class.isAssignableFrom(mc.getJavaInterface());
-                            }
-
-                            @Override
-                            public boolean accept(MClass enabledLinkType, Stereotype st) {
-                                return true;
-                            }
-                        }));
+                        ILinkEditorConfiguration.Orientation.Horizontal,
+                        // Associations are matched through their AssociationEnd metaclass, while
+                        // the icon is taken from Association. A metaclass whose Java interface is
+                        // Association itself is therefore not enabled by this filter.
+                        new LinkTypeFilter(AssociationEnd.class)));
 
         // The three ids, UMLinheritance, UMLassociations and UMLdependencies, are distinct, so
         // each preset can be told apart by its id.
         SmartConfiguration dependencyConfig = new SmartConfiguration("UMLdependencies",
                 I18nMessageService.getString("LinkConfiguration.dependencies.description"),
                 modelioServices.getImageService().getImage(Dependency.class), new LinkEditorConfiguration(1, 1,
-                        ILinkEditorConfiguration.Orientation.Horizontal, new ILinkEditorFilter() {
-                            // Any metaclass whose Java interface extends Dependency is enabled
-                            // here as well, since the check is by assignability and not by
-                            // equality.
-                            @Override
-                            public boolean isLinkTypeEnabled(MClass mc) {
-                                return Dependency.class.isAssignableFrom(mc.getJavaInterface());
-                            }
-
-                            @Override
-                            public boolean accept(MClass enabledLinkType, Stereotype st) {
-                                return true;
-                            }
-                        }));
+                        ILinkEditorConfiguration.Orientation.Horizontal,
+                        new LinkTypeFilter(Dependency.class)));
 
         // Arrays.asList gives a fixed-size list, so callers cannot add or remove entries. The
         // order is inheritance, then associations, then dependencies.
         return Arrays.asList(inheritanceConfig, associationConfig, dependencyConfig);
     }
+
+    /**
+     * Enables the link metaclasses that match at least one of the link types given by a preset.
+     */
+    private static class LinkTypeFilter implements ILinkEditorFilter {
+
+        private final Class<?>[] linkTypes;
+
+        LinkTypeFilter(Class<?>... linkTypes) {
+            this.linkTypes = linkTypes;
+        }
+
+        @Override
+        public boolean isLinkTypeEnabled(MClass mc) {
+            // The check is by assignability and not by equality, so any metaclass whose Java
+            // interface extends one of the link types is enabled as well.
+            for (Class<?> linkType : this.linkTypes) {
+                if (linkType.isAssignableFrom(mc.getJavaInterface())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean accept(MClass enabledLinkType, Stereotype st) {
+            // Returns true for every stereotype, so no enabled link type is filtered by
+            // stereotype in any of the configurations.
+            return true;
+        }
+    }
 }
